When the widget or reminder queue is merged after a read, any read entry that finds no match in the current queue is dropped without a trace. A caller cannot tell "everything I read was still there and is now cleared" from "part of what I read had already vanished", which happens when another writer clears or rewrites the stored queue between the read and the write. The merge should also report which read entries matched nothing, in their original order. Existing callers that only want the remaining queue must keep getting exactly what they get today.

Today `withoutRead` builds a list of identity strings from the read array and walks the current array. For each non-null current entry it calls `toRemove.remove(...)` with that entry's identity. A match cancels one read identity and drops the entry; no match keeps it. When the loop ends, whatever is left in `toRemove` is simply thrown away. Those leftovers are exactly the read entries that had no counterpart in the current queue, and that is the information a caller would want. Once `withoutRead` returns, it is gone.

What this means in practice: with read [A, B] and current [A, C], the result is [C]. Nothing says that B was read but was no longer queued. The widget data store and the reminder queue both call this merge just before writing the queue back. A non-empty leftover there probably means the stored queue changed under them, through a clear, a reinstall, or another consumer. A caller may want to log that, or to reconcile what it has already applied.

I don't want to change the return type of `withoutRead`. The widget data store assigns its result to a `JSONArray`, and the reminder queue returns it directly. So I add a small result type holding two arrays, `remaining` and `unmatched`, and a `merge` entry point with the same two overloads as `withoutRead`: one taking an identity function and one using the default `identity`. `withoutRead` becomes a thin wrapper that returns `merge(...).remaining`. The existing call sites compile unchanged and get the same array contents as before. The class javadoc gains one sentence about the new report.

To report entries and not just identity strings, the read side needs the original `JSONObject`s as well. I keep a second list, `readEntries`, filled in the same loop and index-aligned with `toRemove`. The current-side match changes from `remove(Object)` to `indexOf` followed by removal at that index from both lists. `indexOf` finds the first equal element, which is the same element `List.remove(Object)` would have dropped. So which read entry cancels which current entry does not change, and duplicates are still counted one for one. I considered a map from identity to count. It would shorten the lookup, but it loses the order of the read entries and which particular object was left over, so the aligned lists fit better. They also stay close to the present shape of the code.

The edge cases carry over. A null `read` or `current` array is treated as empty, as now. Null elements inside either array are still skipped: they never enter `toRemove` or `readEntries`, and a null current entry is neither kept nor matched. Previously the `entry != null &&` short-circuit did that; now an explicit `continue` does. A null identity string still works, because both `indexOf` and the old `remove(Object)` accept null. The unmatched array holds the same `JSONObject` instances that were in the read array, in read order, and it is a fresh array, so neither input is modified.

Worked examples under the new lines. First, read [A, B] and current [A, C] give remaining [C] and unmatched [B]; today the result is [C] with B lost. Second, read [A] and current [A, A] give remaining [A] and unmatched []. That matches the existing comment about one A surviving. Third, read [A, A] and current [A] give remaining [] and unmatched [A], the second read A, because the first one was consumed by the only current match.

Nothing else in the file needs to change. The default `identity` stays private and is only passed as a method reference from the new overload, in the same way `withoutRead` already does. The result class goes at the end of the class, after `identity`, so it does not interrupt the merge logic. Its fields are public and final, which keeps the type a plain value holder that callers read directly.

A test should pin down a few things. `withoutRead` and `merge(...).remaining` agree on the existing cases, including the duplicate case above. Unmatched read entries come back in read order and as the same objects. Null elements and null arrays produce an empty unmatched report rather than an exception. And a custom identity function, like the reminder queue's, decides matching for both outputs.

@@ -13,7 +13,8 @@
  *
  * <p>Matching is by identity string and by count: each read entry removes at
  * most one matching current entry, so duplicates queued after the read
- * survive.
+ * survive. Read entries that cancel nothing are reported by {@link #merge} instead of being
+ * silently dropped, so a caller can tell that the queue changed between the read and the merge.
  */
 public final class PendingActionQueue {
   private PendingActionQueue() {}
@@ -26,13 +27,27 @@
   /** The entries of {@code current} left after removing one match per entry of {@code read}. */
   public static JSONArray withoutRead(
       JSONArray current, JSONArray read, Function<JSONObject, String> identity) {
-    // A list, not a set, so duplicates are counted: each read entry can cancel one current entry.
+    return merge(current, read, identity).remaining;
+  }
+
+  /** {@link #merge} with the default {@link #identity}. */
+  public static Merge merge(JSONArray current, JSONArray read) {
+    return merge(current, read, PendingActionQueue::identity);
+  }
+
+  /** The entries of {@code current} left after the read, plus the read entries that matched none. */
+  public static Merge merge(
+      JSONArray current, JSONArray read, Function<JSONObject, String> identity) {
+    // Lists, not sets, so duplicates are counted: each read entry can cancel one current entry.
+    // The two lists stay index-aligned so a leftover identity can be traced back to its entry.
     List<String> toRemove = new ArrayList<>();
+    List<JSONObject> readEntries = new ArrayList<>();
     if (read != null) {
       for (int i = 0; i < read.length(); i++) {
         JSONObject entry = read.optJSONObject(i);
         if (entry != null) {
           toRemove.add(identity.apply(entry));
+          readEntries.add(entry);
         }
       }
     }
@@ -40,14 +55,25 @@
     if (current != null) {
       for (int i = 0; i < current.length(); i++) {
         JSONObject entry = current.optJSONObject(i);
-        // List.remove drops a single occurrence and reports whether it found one. With read [A]
-        // and current [A, A], one A remains. Null entries in either array are skipped.
-        if (entry != null && !toRemove.remove(identity.apply(entry))) {
+        if (entry == null) {
+          continue;
+        }
+        // indexOf finds the first matching read entry, so only one occurrence is cancelled. With
+        // read [A] and current [A, A], one A remains. Null entries in either array are skipped.
+        int match = toRemove.indexOf(identity.apply(entry));
+        if (match < 0) {
           remaining.put(entry);
+        } else {
+          toRemove.remove(match);
+          readEntries.remove(match);
         }
       }
     }
-    return remaining;
+    JSONArray unmatched = new JSONArray();
+    for (JSONObject entry : readEntries) {
+      unmatched.put(entry);
+    }
+    return new Merge(remaining, unmatched);
   }
 
   /** Every field a distinct action differs by, joined by newlines. */
@@ -70,4 +96,17 @@
         + "\n"
         + e.optString("setKey", "");
   }
+
+  /** Outcome of a merge: what stays queued and which read entries found no match. */
+  public static final class Merge {
+    /** The entries of {@code current} left after removing the matches. */
+    public final JSONArray remaining;
+    /** The entries of {@code read}, in read order, that matched no entry of {@code current}. */
+    public final JSONArray unmatched;
+
+    private Merge(JSONArray remaining, JSONArray unmatched) {
+      this.remaining = remaining;
+      this.unmatched = unmatched;
+    }
+  }
 }
